In the download list, the header can stay hidden after the user scrolls back to the top in short, uneven movements. The list can go no higher, so nothing more brings it back. Returning to the top should always reveal the header, with scrolling elsewhere unchanged.

autoShowAndHideHeader sums the deltas in one direction and only calls the host once the absolute sum passes mMiniY. A change of direction restarts the sum at the new delta. That filters out jitter in the middle of the list, but at the top it leaves a gap: if the last upward run is short, the threshold is never reached, and the user has no distance left to add. The method already receives scrollTotalY, the position in the list, and ignores it, so it knows where the list is but never uses that.

Take mMiniY as 50, the list at 60, the header hidden and the sum at 0. Deltas of -20 and -20 give -40 at position 20, then +10 flips the sum to 10 at position 30, and -30 flips it to -30 at position 0. Today 30 is not above 50, so the header stays hidden. With the new condition, dy is negative and the position is 0, so the host is asked to show the header and the sum returns to 0. A single -20 that ends at position 100 does nothing, before or after.

I put the top check beside the threshold check and do not lower mMiniY, which would make the header twitchy everywhere. The existing branch then does the rest: when dy is negative the sum is negative too, whether it restarted or accumulated, so flag is false and the request is always to show. Requiring dy below 0 matters, because otherwise every callback with the list resting at the top would repeat the request. A small bounce at the top can still ask for a header that is already showing; long upward scrolls already repeat that request after each reset, so the host probably tolerates it.

The position is probably an estimate built from row heights, so it is worth checking that it really reaches 0 at the top; comparing with <= covers a slight undershoot. The comments on mMiniY and mscrollY need the exception spelled out. A test should pin the sequence above, a zero delta at position 0 making no call, a short upward move that stops below the top making no call, and a downward run past the threshold still hiding the header.

@@ -77,13 +77,15 @@
     private TextView mNoDataTv;
 
     /**
-     * Pixel threshold the accumulated scroll must exceed before the header is toggled; it is set
-     * in onActivityCreated.
+     * Pixel threshold the accumulated scroll must exceed before the header is toggled, except on
+     * arrival at the top of the list, which shows it after any distance; it is set in
+     * onActivityCreated.
      */
     private int mMiniY;
 
     /**
-     * Running scroll total in the current direction, reset when direction flips or after a toggle.
+     * Running scroll total in the current direction, reset when direction flips, after a toggle or
+     * on arrival at the top of the list.
      */
     private int mscrollY;
 
@@ -555,7 +557,8 @@
      * A change of direction restarts the sum at the new delta. Example with mMiniY 50: deltas 20,
      * 20, 20 give 20, 40, 60, and the header is hidden at 60. Scrolling back with a negative sum
      * of that size shows it. From a sum of 0, the signum product is 0, so the delta is simply
-     * added.
+     * added. Scrolling up onto the top of the list shows the header whatever the sum, because no
+     * distance is left there to pass the threshold.
      */
     private void autoShowAndHideHeader(int scrollTotalY, int dy) {
         if (Math.signum(dy) * Math.signum(mscrollY) < 0) {
@@ -563,7 +566,10 @@
         } else {
             mscrollY += dy;
         }
-        if (Math.abs(mscrollY) > mMiniY) {
+        // Only an upward move counts, so a list resting at the top does not repeat the request.
+        // The sum is negative after such a move, so the branch below always shows the header.
+        boolean reachedTop = dy < 0 && scrollTotalY <= 0;
+        if (reachedTop || Math.abs(mscrollY) > mMiniY) {
             boolean flag = mscrollY > 0;
             fragmentManageDownloadInterface.autoShowAndHideHeaderFragmentManageDownloadInterfaceInterface(!flag);
             // Resets after each toggle so the next one needs a fresh run past the threshold.
